The destination type test only ever creates a type with the directory flag on. The directory-flag filtered list is therefore never checked for leaving anything out, and a service that returned every type there would still pass. Please cover a type created with the flag off as well: it should read back with the flag off, appear in the full list, and stay out of the filtered list, both after creation and after a rename. If a newly created type is missing from the full list, the test should say so plainly. The checks that exist today must stay.

The header comment describes the whole scenario as one row's life: the command-line client creates a type, the full list gives up its id, and that id is read, looked up in the directory-flag filtered list and updated. The create in the test passes "true" as the directory argument. So the row that reaches the filtered list is one that belongs there, and finding it proves only half of what a filter promises.

The other half is exclusion. Suppose the filtered query lost its condition and returned the same rows as findDestinationTypes. A type created with "true" would still be in the result, and looking it up there would still succeed. The same goes for a create that ignored its argument and always stored the flag as on. Neither fault can show while "true" is the value that goes in.

The remedy is a second row with the flag off, taken through the same first steps. I give it a test of its own rather than weaving it into destinationTypesAreKept. That method already ends in a chain of stamps and refusals, and a failure about the filter should carry a name that says so. It also leaves every existing check where it is.

The new row needs the same preparation as the old one: the createDirs property, the client call and the scan of the full list for the generated id. Copying those lines would leave two versions to keep in step, so I move them into a private method, createByTestClient, which takes the service, the key and the flag text. It sets the property in both cases. A type without a directory probably needs no folders, but I don't want the test to lean on that guess, and setting the value again does no harm. The call for the existing test passes the same three arguments to the client as today.

Creating the second row directly with createDestinationType is the obvious alternative. It would need some way to set the flag on a DestinationTypeInfo, and I would be assuming the name of that setter. The client already accepts the flag as text, and going through it also checks that "false" survives the trip from the argument to the stored row. I expect the client to parse the word in the ordinary way. If it doesn't, the assertFalse on the row read back is the check that will reveal it.

The scan has a weak spot that matters more now. In the present lines id starts as null and stays null when no listed type has the key, and that null goes straight into findDestinationType. For a test that expects to find something this is merely an unclear failure. For a test that expects absence it is worse, because the helper named in compares each element's id with the one it is given. An equals against null is false for every element, so the lookup returns null and an absence check would pass without having looked for anything.

That is why createByTestClient ends with assertNotNull. Take the key Dest123 and a full list that lacks it. Under the present lines id is null and the next thing to happen is a find with a null id, whose outcome depends on the service. Under the new lines the run stops with "type is not listed: Dest123". When the key is listed with id 41, both versions arrive at 41 and carry on in the same way.

Now take Flat456 created with "false", and say its id is 42. The row read back should have the flag off, the key as its name and stamp 1, and the lookup of 42 in the filtered list should give null. If the service returned all types from that call, the lookup would give the element with id 42 and assertNull would fail. Today no such row is created, so the same fault goes by unnoticed.

I also repeat the check after a rename. An update writes the object back, and an update that lost or defaulted the flag would move the type into the filtered list without any error. So the test renames the row, expects stamp 2, reads it again, and asserts that the new name is there and the flag is still off. It then finds the id in the full list before asserting once more that it is absent from the filtered one. The presence check comes first on purpose: a row that had vanished altogether would otherwise satisfy the absence check.

Keys must not collide between the two tests or across runs. The nanoTime suffix already does most of that, and the new test uses the prefix Flat, which keeps the two apart even if the clock gave the same value twice. It has as many letters as Dest, so any length limit on the key column, which I haven't checked, is no closer than before.

Two comments stop being true and need mending. The header speaks of one row with no word on how its flag is set, so it should say that the life is run once with the flag on and once with it off. The comment on in says that the caller dereferences the result, which no longer holds for every caller; it should describe the absence case too and say that this needs a non-null id. What remains to be confirmed by running it is that the service really filters on the stored flag, which its method name and the header both suggest.

@@ -1,5 +1,7 @@
 /*
- * Drives the destination-type service through one row's life. The command-line TestClient creates
+ * Drives the destination-type service through one row's life, once with the directory flag on and
+ * once with it off; a type with the flag off must never appear in the filtered list. The
+ * command-line TestClient creates
  * a type with a run-unique key, the full list is scanned for its generated id, and that id is then
  * read, looked up in the directory-flag filtered list and updated. Updates use the row stamp as an
  * optimistic lock: it starts at 1 and rises by one on each accepted update. An object carrying an
@@ -9,6 +11,9 @@
 package com.ibm.bcg.consoleEJB.destType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,8 +43,9 @@
 
     /**
      * Linear search returning the first element whose id equals id, or null; each element's id
-     * must be non-null because equals is called on it, and the caller dereferences the result, so
-     * a missing row fails with an exception rather than an assertion.
+     * must be non-null because equals is called on it. A caller that dereferences the result fails
+     * with an exception on a missing row; a caller that expects the row to be absent asserts null,
+     * which proves something only when the id passed in is non-null.
      */
     private static DestinationTypeInfo in(List types, Integer id) {
         for (Iterator it = types.iterator(); it.hasNext();) {
@@ -51,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Creates a type through the command-line client, with flag as its directory argument, and
+     * returns the generated id, taken from the full list. A type that is not listed fails here, so
+     * no later check runs on a null id.
+     */
+    private Integer createByTestClient(DestinationTypeMgmt mgmt, String key, String flag) throws Exception {
+        // the folders of the partners' FTP accounts that earlier runs left: the host's folder command
+        ConsoleProperties.getInstance().getProperties().setProperty("ibm.bcg.ftp.script.createDirs", "mkdir -p");
+        TestClient.main(new String[] {"createDestinationType", key, flag});
+        Integer id = null;
+        // Keeps the id of the last element whose key matches; id stays null if no listed type has
+        // the key.
+        for (Iterator it = mgmt.findDestinationTypes(client).iterator(); it.hasNext();) {
+            DestinationTypeInfo t = (DestinationTypeInfo) it.next();
+            id = key.equals(t.getDestinationTypeKey()) ? t.getDestinationTypeId() : id;
+        }
+        assertNotNull("type is not listed: " + key, id);
+        return id;
+    }
+
     @Test
     public void destinationTypesAreKept() throws Exception {
         DestinationTypeMgmt mgmt = (DestinationTypeMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DESTINATION_TYPE_MGMT);
@@ -59,17 +85,8 @@
         String key = "Dest" + System.nanoTime();
         DestinationTypeInfo info = new DestinationTypeInfo();
         info.setDestinationTypeKey(key);
-        // the folders of the partners' FTP accounts that earlier runs left: the host's folder command
-        ConsoleProperties.getInstance().getProperties().setProperty("ibm.bcg.ftp.script.createDirs", "mkdir -p");
         // created through the command-line client
-        TestClient.main(new String[] {"createDestinationType", key, "true"});
-        Integer id = null;
-        // Keeps the id of the last element whose key matches; id stays null if no listed type has
-        // the key.
-        for (Iterator it = mgmt.findDestinationTypes(client).iterator(); it.hasNext();) {
-            DestinationTypeInfo t = (DestinationTypeInfo) it.next();
-            id = key.equals(t.getDestinationTypeKey()) ? t.getDestinationTypeId() : id;
-        }
+        Integer id = createByTestClient(mgmt, key, "true");
 
         DestinationTypeInfo found = mgmt.findDestinationType(client, id);
         // The create stores the key as the name as well and starts the stamp at 1; the "true"
@@ -108,4 +125,29 @@
         } catch (VCBaseException expected) {
         }
     }
+
+    /** A type created with the directory flag off is in the full list but not in the filtered one. */
+    @Test
+    public void typeWithoutDirectoryIsNotInTheFilteredList() throws Exception {
+        DestinationTypeMgmt mgmt = (DestinationTypeMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DESTINATION_TYPE_MGMT);
+        // The prefix keeps the key apart from the one of the other test.
+        String key = "Flat" + System.nanoTime();
+        Integer id = createByTestClient(mgmt, key, "false");
+
+        DestinationTypeInfo found = mgmt.findDestinationType(client, id);
+        assertEquals(1, found.getTimeStamp());
+        assertEquals(key, found.getDestinationTypeName());
+        assertFalse(found.getDirectoryFlg());
+        assertNull(in(mgmt.findDestinationTypesFilteredByDirectoryFlg(client), id));
+
+        // A rename leaves the flag off.
+        found.setDestinationTypeName("Shown " + key);
+        assertEquals(2, mgmt.updateDestinationType(client, found).getTimeStamp());
+        DestinationTypeInfo renamed = mgmt.findDestinationType(client, id);
+        assertEquals("Shown " + key, renamed.getDestinationTypeName());
+        assertFalse(renamed.getDirectoryFlg());
+        // The row is still listed, so its absence from the filtered list is the filter's doing.
+        assertEquals(key, in(mgmt.findDestinationTypes(client), id).getDestinationTypeKey());
+        assertNull(in(mgmt.findDestinationTypesFilteredByDirectoryFlg(client), id));
+    }
 }
